The picture helper in the test base can only pick one picture per tap on the selector. A test that needs several pictures has to tap again and again, and it has to rebuild the earlier selection itself, because the helper does not return what it handed to the app. Every picked picture also leaves a temporary file behind that is never removed. Tests should be able to pick several pictures in one tap and get back the whole selection, ready to pass into the next pick. The files written for the pictures should be gone once the test ends.

The two pickPicture helpers behave like a user choosing pictures in the picture selector. The one taking a RecyclerView taps the add tile, which is the last item of the list, and hands over to the one taking a View. That one puts the selector's double-click guard far in the past and taps the opener. It then checks that PictureSelectorActivity was asked to start and writes a temporary file that starts with four PNG signature bytes. It wraps that file in a LocalMedia and calls the static PictureSelectionConfig.listener with the earlier pictures plus the new one. Each call adds exactly one picture and returns nothing.

That causes three gaps. First, a real user can tick several pictures in the selector and confirm once, and the app gets one onResult call carrying all of them. The helper cannot produce that call. A test that wants three pictures must tap three times, which is three separate selector rounds. The screen under test then sees three results, not the single batch it would get in real use. Second, the helper asks the caller for the pictures already chosen, because the listener's list replaces the whole selection. Yet it never gives back the list it sent. So a caller has no clean way to carry the selection into the next pick, and it has to build its own LocalMedia objects. Third, File.createTempFile puts a stone*.png file in the system temporary directory on every call, and nothing deletes it. Over a long run of the suite these files pile up.

I want one core helper that takes the opener, a count of new pictures, and the pictures already chosen. It taps once, builds count new pictures, hands the whole list to the listener in one onResult call, and returns the selection. Both existing pickPicture forms become thin wrappers that pass a count of 1. The RecyclerView form of the new helper does the same add-tile lookup the old one did, then delegates to the View form.

For the return type I choose LocalMedia[] over a List. The parameter for earlier pictures is a varargs LocalMedia..., so an array can go straight back in. A test can write chosen = pickPicture(list), and later chosen = pickPicture(list, chosen), with no conversion. A List return would force toArray at every second pick, which is exactly the clumsiness I am removing. The array is built from the result list after onResult returns, so it is a copy. The app may keep the list it was given and later clear or extend it. That must not change what the test holds, and the copy keeps the two apart.

Changing the return type from void to an array is compatible with today's callers. The add-product test calls pickPicture on the ivProduct view as a plain statement, and a statement may ignore a returned value. Nothing can have used a void result, so no call site breaks. Overload resolution also stays as it is. A RecyclerView argument still picks the RecyclerView form, because it is more specific than View. The new plural helpers take an int before the varargs, so they cannot clash with the single-picture ones.

Building one picture moves into its own small private method. It creates the temporary file, writes the same four signature bytes, and returns a LocalMedia whose path points at the file. The loop in the core helper calls it count times. Each call creates its own temporary file, so the pictures in one batch have distinct paths. That matters if a screen uses the path as a key when it lays out picture tiles.

For cleanup, the files have to be remembered somewhere. The picking helpers are static, so the record has to be a static list of File in the test base. I add each file to that list right after createTempFile returns, before the write. If the write throws an IOException, the empty file still gets cleaned up. Deletion happens in stopServer after closeScreens and server.stop. A screen being destroyed could still touch a picture it holds, for example by finishing an upload or freeing a thumbnail. So the files stay until no screen is left. I use File.delete and ignore its boolean. If the app already moved or removed a file, there is nothing left to do, and a cleanup step should not fail the test over it. The list is cleared afterwards so the next test starts empty. A static list is safe here because these tests run one after another in the same process, and every test passes through stopServer.

The count has to be checked. A count of 0 would tap the opener, assert the selector started, and then send the earlier pictures back unchanged. That is a silent no-op, and it probably hides a mistake in the test. A negative count would simply not run the loop. So the helper throws IllegalArgumentException for a count below 1, with the count in the message. It throws before tapping anything, so the state of the screen is not disturbed by a call that was wrong from the start.

Here is an example. Suppose a test needs three pictures on a publishing screen whose picture list starts with only the add tile. Today it calls pickPicture(list) three times, passing its own LocalMedia objects on the second and third calls. The app gets three onResult calls with lists of size 1, 2 and 3. Three stone files remain in the temporary directory after the test. With the new helper, pickPictures(list, 3) taps the add tile once. The app gets a single onResult with a list of size 3, the test gets back an array of length 3, and stopServer deletes all three files.

A second example is the chained single pick. LocalMedia[] chosen = pickPicture(opener) returns an array of length 1. A later pickPicture(opener, chosen) hands the listener a list of size 2, the first element being the same LocalMedia as before, and returns an array of length 2. Today the second call needs the test to build or keep its own first LocalMedia, and the helper's own picture from the first call is lost.

Some things stay as they are. The double-click guard is still reset before each tap, with the same half of Long.MIN_VALUE and the same reason. Because a batch now takes one tap, the guard only matters between calls, as before. assertStarted still checks PictureSelectorActivity, and it still removes that start from the queue. The comment about the listener receiving the whole selection stays, and it gains a note that the returned array is meant for the next pick. The stopServer comment about screens closing before the server stops stays true, since the new cleanup runs after both.

A test of this support should pin down a few things. A single onResult call carries the earlier pictures plus count new ones, in that order. The returned array has the same length and elements. The files are on disk while the screen runs and gone after stopServer. A count of 0 throws before the opener is tapped. Also, the new pictures in one batch have paths that differ from each other.

@@ -59,6 +59,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StubServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The picture files the picking helpers wrote to the temporary directory; deleted after the test. */
+    private static final List<File> pictureFiles = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -76,6 +78,8 @@
         // them.
         closeScreens();
         server.stop();
+        // Picture files go last, once no screen is left that could still read them.
+        deletePictures();
     }
 
     /** Points the app at a port where nothing listens, so its requests fail until {@link #serverBack}. */
@@ -100,6 +104,16 @@
                 opened.get(i).pause().stop().destroy();
             }
         }
+    }
+
+    /** Deletes the picture files written by the picking helpers during the test. */
+    private static void deletePictures() {
+        for (File file : pictureFiles) {
+            // A file the app moved or deleted itself is already gone, which is no failure of the
+            // test, so the answer of delete() is not checked.
+            file.delete();
+        }
+        pictureFiles.clear();
     }
 
     /** Builds an activity as Android starts it; it is closed after the test. */
@@ -225,29 +239,58 @@
         return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
-    /** Taps the add tile (the last) of a picture list and picks one more picture besides those already chosen. */
-    public static void pickPicture(RecyclerView pictures, LocalMedia... chosen) throws IOException {
-        pickPicture(item(pictures, pictures.getAdapter().getItemCount() - 1), chosen);
-    }
-
-    /** Taps a view that opens the picture selector and picks one more picture besides those already chosen. */
-    public static void pickPicture(View opener, LocalMedia... chosen) throws IOException {
+    /** Taps the add tile (the last) of a picture list and picks one more picture besides those already chosen; answers the whole selection. */
+    public static LocalMedia[] pickPicture(RecyclerView pictures, LocalMedia... chosen) throws IOException {
+        return pickPictures(pictures, 1, chosen);
+    }
+
+    /** Taps the add tile (the last) of a picture list and picks count more pictures at once besides those already chosen; answers the whole selection. */
+    public static LocalMedia[] pickPictures(RecyclerView pictures, int count, LocalMedia... chosen) throws IOException {
+        return pickPictures(item(pictures, pictures.getAdapter().getItemCount() - 1), count, chosen);
+    }
+
+    /** Taps a view that opens the picture selector and picks one more picture besides those already chosen; answers the whole selection. */
+    public static LocalMedia[] pickPicture(View opener, LocalMedia... chosen) throws IOException {
+        return pickPictures(opener, 1, chosen);
+    }
+
+    /**
+     * Taps a view that opens the picture selector and picks count more pictures at once besides those
+     * already chosen, as a user ticking several and confirming once; answers the whole selection,
+     * ready to be passed as chosen on the next pick.
+     */
+    public static LocalMedia[] pickPictures(View opener, int count, LocalMedia... chosen) throws IOException {
+        // Checked before the tap, so a wrong call leaves the screen as it was.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
         // Puts the last click far in the past, so the double-click guard lets this tap through;
         // half of Long.MIN_VALUE keeps the current time minus it within a long.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
         opener.performClick();
         assertStarted(PictureSelectorActivity.class);
+        // Arrays.asList is fixed in size, so it is copied before the new pictures are added.
+        List<LocalMedia> result = new ArrayList<>(Arrays.asList(chosen));
+        for (int i = 0; i < count; i++) {
+            result.add(pictureMedia());
+        }
+        // The selector set this static listener when it opened; the list handed over is the whole
+        // selection, so pictures already chosen must be passed again, which the answer allows.
+        PictureSelectionConfig.listener.onResult(result);
+        // A copy, so what the app later does with the list it was given leaves the answer as it is.
+        return result.toArray(new LocalMedia[0]);
+    }
+
+    /** A new picture file in the temporary directory, as the selector hands it over; deleted after the test. */
+    private static LocalMedia pictureMedia() throws IOException {
         File file = File.createTempFile("stone", ".png");
+        // Remembered before the write, so a file left empty by a failed write is deleted as well.
+        pictureFiles.add(file);
         // The first four bytes of the PNG signature, so the temporary file starts like a picture.
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
-        // Arrays.asList is fixed in size, so it is copied before the new picture is added.
-        List<LocalMedia> result = new ArrayList<>(Arrays.asList(chosen));
-        result.add(media);
-        // The selector set this static listener when it opened; the list handed over is the whole
-        // selection, so pictures already chosen must be passed again.
-        PictureSelectionConfig.listener.onResult(result);
+        return media;
     }
 
     /** WeChat answers a request of the app: it sends the resp through its message channel to the app's entry activity, built here. */
